The search-term and result observers in the short episode list are harder to follow than they need to be. Clearing the list for an empty term fills the adapter with an empty list after already clearing it. Detaching from the old query is written out twice. The current term is stored in both branches of the view-model check. The 'show all' button is first shown and then hidden again. I want this logic stated once and plainly, with exactly the same behaviour: same cache, adapter, query and button states for every term and result.

The term observer does two jobs. When the term is empty, it drops `playableListResource`, empties the adapter and detaches `playableListObserver` from `playableListLiveData`. When the repository accepts the term, it detaches from the old query again, records the term and starts `viewModel.searchEpisodes` if a view model exists. The emptying step calls `adapter.items.clear()` and then `adapter.items.addAll(new ArrayList<>())`. The second call adds nothing, and it is the only reason `java.util.ArrayList` is imported. The null-checked `removeObserver` block appears twice with the same meaning. In one copy it goes through `this.playableListObserver`, and in the other through a local alias that shadows the field. The `this.searchTerm = searchTerm` assignment sits in both arms of `if (viewModel != null)`, so the `else` exists only to repeat it.

The result observer has a similar awkwardness in how it sets the 'show all' button. It sets `View.VISIBLE` unconditionally and then sets `View.GONE` when `items.isEmpty() || count < 3`. A comment is needed to explain the set-then-override order. Computing the final state once and setting it once says the same thing more directly.

My plan is to move the empty-term cleanup into one private method, `clearResults`, and the detach step into another, `detachPlayableList`. `clearResults` nulls the cache, clears and notifies the adapter, then calls `detachPlayableList`. That keeps the old order: adapter first, then the observer. The valid-term path calls `detachPlayableList` where the second copy of the block stood. The term assignment moves above the view-model check, and the `else` goes away. The local alias of the observer also goes, because the field is reachable directly inside the lambda. `LifecycleOwner lifecycleOwner = getViewLifecycleOwner();` stays exactly where it is. That keeps the point at which the view owner is read unchanged, including the case where the view model is null. The import of `ArrayList` becomes unused and goes too.

I considered a different move: folding the cached redraw in `onViewCreated` into the same rendering path as the observer. That redraw only calls `updateScreen5` and does not touch the title or button. Sharing the path would change what a recreated view shows, which is a behaviour change and not a simplification, so I leave it alone. I also considered nulling `playableListLiveData` inside the detach helper. The field is public, though, and nothing asks for a different value there, so the helper only removes the observer.

For the button, the new condition is the exact negation of the old hide condition: `!items.isEmpty() && count >= 3` shows it, and anything else hides it. Take a result with `count` 2 and five items. Today the button goes VISIBLE and then GONE because `2 < 3`. With the new lines `count >= 3` is false, so it goes straight to GONE. With `count` 3 and at least one item, today it stays VISIBLE because neither hide clause holds. With the new lines both conjuncts hold, so it is VISIBLE. With `count` 10 and an empty item list, both versions end GONE. The only difference is the short-lived intermediate VISIBLE, which nothing reads. I update the comment above it, because "shown first and hidden below" would no longer be true.

For an empty term, today the cache becomes null, the adapter is emptied and notified, and the observer is detached. After that, `isSearchTermValid("")` decides whether to return. That call probably rejects it, so nothing more happens. The same sequence holds with the new lines. If the repository ever did accept an empty term, the detach would run a second time. That is harmless and is also what happens today. For a valid term with a null view model, `searchTerm` is still recorded and no query is observed, exactly as before.

The helpers are private instance methods called from a field-initialised lambda. That is fine, because the lambda runs only when LiveData delivers a term, long after construction. Nothing outside the class is affected. The binding only calls `openAll`, and every public field and method keeps its name and type.

A test should pin the button state for counts 2 and 3, with and without items. It should check that an empty term leaves the adapter empty and detaches the previous query, and that a valid term followed by another valid term leaves only the newest query feeding the observer.

@@ -36,8 +36,6 @@
 
 import de.calteto.android.R;
 import de.calteto.android.ui.fragment.podcast.episodes.EpisodeShortListFragment;
-
-import java.util.ArrayList;
 
 import timber.log.Timber;
 
@@ -85,16 +83,11 @@
             mListTitleText = title;
             mListTitle.setText(mListTitleText);
             mShowAllButton.setText(allText);
-            // The button is shown first and hidden below when needed, so a count of 2 ends GONE
-            // while a count of 3 with items stays VISIBLE.
-            mShowAllButton.setVisibility(View.VISIBLE);
-
-            /*
-             * The 'show all' button is hidden when there are no items or fewer than 3 results.
-             */
-            if (playableListResource.items.isEmpty() || playableListResource.count < 3) {
-                mShowAllButton.setVisibility(View.GONE);
-            }
+            // The 'show all' button is offered only when there are items and at least 3 results,
+            // so a count of 2 ends GONE while a count of 3 with items stays VISIBLE.
+            boolean showAll = !playableListResource.items.isEmpty()
+                    && playableListResource.count >= 3;
+            mShowAllButton.setVisibility(showAll ? View.VISIBLE : View.GONE);
         } else {
             hideView();
         }
@@ -106,13 +99,7 @@
      */
     public Observer<String> searchTermObserver = searchTerm -> {
         if (TextUtils.isEmpty(searchTerm)) {
-            playableListResource = null;
-            adapter.items.clear();
-            adapter.items.addAll(new ArrayList<>());
-            adapter.notifyDataSetChanged();
-            if (playableListLiveData != null) {
-                playableListLiveData.removeObserver(this.playableListObserver);
-            }
+            clearResults();
         }
 
         if (!searchRepository.isSearchTermValid(searchTerm)) {
@@ -121,24 +108,34 @@
 
         // Tied to the view lifecycle, so the query stops delivering once the view is destroyed.
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-        Observer<Resource<EpisodeResult>> playableListObserver = this.playableListObserver;
 
         // Detaching first keeps a single query feeding the observer, so results from an older term
         // cannot overwrite newer ones.
+        detachPlayableList();
+
+        // Without a view model the term is still recorded for the placeholder, but no query runs.
+        this.searchTerm = searchTerm;
+        if (viewModel != null) {
+            playableListLiveData = viewModel.searchEpisodes(searchTerm);
+            playableListLiveData.observe(lifecycleOwner, playableListObserver);
+        }
+    };
+
+    /**
+     * Drops the cached result, empties the adapter and detaches from the observed query.
+     */
+    private void clearResults() {
+        playableListResource = null;
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        detachPlayableList();
+    }
+
+    private void detachPlayableList() {
         if (playableListLiveData != null) {
             playableListLiveData.removeObserver(playableListObserver);
         }
-
-        // Without a view model the term is still recorded for the placeholder, but no query runs.
-        if (viewModel != null) {
-            this.searchTerm = searchTerm;
-            playableListLiveData = viewModel.searchEpisodes(searchTerm);
-
-            playableListLiveData.observe(lifecycleOwner, playableListObserver);
-        } else {
-            this.searchTerm = searchTerm;
-        }
-    };
+    }
     // endregion
 
     // region Initialization
